When a player's details are rebuilt from a parcel and a required text value turns out to be null, the crash is a bare NullPointerException that doesn't say which value was missing. Make that failure identify the missing field and how far into the parcel reading had got, so a crash report can be diagnosed. The exception type and successful reads must stay as they are.

The Parcel constructor reads seven strings with `p.readString()!!`: `id`, `internationalName`, `displayName`, `clubId`, `clubName`, the name behind `fieldPosition`, and `competitionId`. When any of them comes back null, `!!` throws a NullPointerException without a message. All seven failures therefore look the same apart from a line number in the stack trace, and that number only helps someone who has exactly the matching source. The comment above the constructor says the reads must follow the order used by `writeToParcel`, so a null here is the likely symptom of the two falling out of step, and that is exactly when I want to know where reading stopped.

I want one small helper, `readRequiredString`, that takes the field name and throws when `readString()` returns null. Its message carries the field name plus `dataPosition()` and `dataSize()`. The position matters because the field that fails is not always the one that is wrong: an earlier misplaced read can shift everything after it. A position equal to the size suggests a parcel that ended early, while a position well short of it suggests a misaligned read. Logging and then letting `!!` throw would split the information between the log and the crash report, so I prefer to put it in the exception itself. The helper fits as a private member of the companion, which the constructor's delegating call can use, and the public surface does not grow.

Take a parcel with "p1", "Ana", "Ana", then three nulls for `firstName`, `lastName` and `imageUrl`, and then a null where `clubId` belongs. Today this gives a NullPointerException with no text. With the helper, the message begins "PlayerDetailsModel parcel has null for clubId" and goes on to the position and size. If the presence flag for the field position is 1 and a null string follows it, the message names `fieldPosition` instead. A parcel whose `clubId` is "c7" yields "c7" both ways, and an empty string is still accepted because only null is rejected.

The exception stays a NullPointerException, so code that catches that type keeps working. A stored name that is not a constant of `PlayerFieldPosition` still fails inside `valueOf`, and I leave that alone because that exception already mentions the offending name. The order and number of reads must not move, and the position and size are only queried on failure. The service that builds these models passes named arguments, so it does not go through this constructor. The comment that mentions `!!` has to change along with the reads.

A test should write a null in place of each required string in turn and check both the exception type and the field name in the message. The `fieldPosition` case needs a flag of 1 before the null. A round trip with the nullable fields set to null should confirm that optional values still come back as null without throwing.

@@ -35,28 +35,29 @@
 
     /**
      * The reads must stay in exactly the order used by writeToParcel. A change in one means the
-     * same change in the other. Non-null fields use !! and throw NullPointerException if the
-     * parcel holds null there. The field position is rebuilt with valueOf, which throws if the
-     * stored name is not a constant of PlayerFieldPosition.
+     * same change in the other. Non-null fields go through readRequiredString, which throws a
+     * NullPointerException naming the field if the parcel holds null there. The field position is
+     * rebuilt with valueOf, which throws if the stored name is not a constant of
+     * PlayerFieldPosition.
      */
-    constructor(p: Parcel) : this(p.readString()!!, // id
-        p.readString()!!, // internationalName
-        p.readString()!!, // displayName
+    constructor(p: Parcel) : this(p.readRequiredString("id"), // id
+        p.readRequiredString("internationalName"), // internationalName
+        p.readRequiredString("displayName"), // displayName
         p.readString(), // firstName
         p.readString(), // lastName
         p.readString(), // imageUrl
-        p.readString()!!, // clubId
-        p.readString()!!, // clubName
+        p.readRequiredString("clubId"), // clubId
+        p.readRequiredString("clubName"), // clubName
         p.readString(), // clubLogoUrlSmall
         p.readString(), // clubLogoUrlMedium
         p.readString(), // clubLogoUrlLarge
         p.readString(), // country
         p.readString(), // countryCode
-        if (p.readInt() == 0) null else PlayerFieldPosition.valueOf(p.readString()!!), // fieldPosition
+        if (p.readInt() == 0) null else PlayerFieldPosition.valueOf(p.readRequiredString("fieldPosition")), // fieldPosition
         p.readString(), // position
         if (p.readInt() == 0) null else p.readInt(), // age
         if (p.readInt() == 0) null else p.readInt(), // jerseyNumber
-        p.readString()!!, // competitionId
+        p.readRequiredString("competitionId"), // competitionId
         p.readInt() != 0 // isNationalTeam
     )
 
@@ -119,5 +120,18 @@
          * Arrays start filled with nulls, and the platform fills them in.
          */
         override fun newArray(size: Int): Array<PlayerDetailsModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must not be null. A null usually means that the reads and writes are
+         * out of step, so the message names the field and how far into the parcel reading had got.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val value = readString()
+            if (value == null) {
+                throw NullPointerException("PlayerDetailsModel parcel has null for $field, " +
+                    "read up to position ${dataPosition()} of ${dataSize()}")
+            }
+            return value
+        }
     }
 }
